Thumbnails of small maps come out smaller than the space they are given. The scaling only ever shrinks a map. So a map whose tiles add up to less than the requested width and height keeps its natural size and looks tiny in a large preview slot. Callers should be able to allow enlargement up to a limit they choose. The limit is needed because enlarging makes the output bitmap bigger than the offscreen one. Today's shrink-only result must stay the default so the existing thumbnail generators keep getting exactly what they get now.

The thumbnail drawer first renders the whole map into an offscreen bitmap of cell count times tile size. It then builds mBaseMatrix in setBaseMatrix and uses it to make a scaled copy. Each axis gets its own factor, the target size divided by the bitmap size, and each factor goes through Math.min with 1.0f. The smaller of the two wins, so the map fits both limits. The comment above those lines says it plainly: capping at 1 means the image is only ever shrunk, never enlarged.

That cap is the gap. A 10x8 map with 30-pixel tiles renders at 300x240. If a caller asks for 600x480, the raw factors are 2 and 2, but both are clipped to 1. The scale stays 1 and the copy comes back at 300x240, half the requested size on each axis. Large maps behave well, but small maps get no way to fill their slot.

I don't want to drop the cap entirely. The cap is the only thing that keeps the output from growing past the offscreen render, and both draw and drawDraftImage can feed a large target. Callers that set a big width and height today would suddenly get much larger bitmaps. The async generators that build these thumbnails only set width, height and map and then call draw. They rely on the current shrink-only behaviour without knowing it. A plain on/off switch would also be cruder than needed. A caller might well want "enlarge, but at most 1.5x" so tiles don't turn blocky.

So the cap becomes a field, maxScale, with a default of 1.0f. setBaseMatrix uses it in both Math.min calls instead of the literal. Everything else stays as it is: picking the smaller factor, the setScale call and the centering translation. A setter, setMaxScale, changes the limit, and a getter reads it back. The shared setBaseMatrix serves both draw and drawDraftImage, so both get the option at once and need no separate handling. The filter flag already passed to Bitmap.createBitmap smooths upscaling as well as downscaling, so nothing changes there either.

With the default, the 600x480 example still yields factors min(2, 1) = 1 on both axes and a 300x240 result, the same as today. With maxScale set to 2 the factors are min(2, 2) = 2 on both axes and the copy is 600x480. With 1.5 the scale is 1.5 and the copy is 450x360, smaller than the target, so the translation offsets of (600 − 450) / 2 = 75 and (480 − 360) / 2 = 60 still apply. The example in the existing comment, a 300x200 bitmap into 100x80, gives 0.333 and 0.4 whatever the cap is at or above 1, so it stays correct.

The setter needs a guard of its own. A zero or negative cap would turn every thumbnail into a zero-sized or mirrored scale. NaN would poison Math.min and the whole matrix. I reject anything that is not strictly greater than zero, written as !(maxScale > 0) so NaN is caught too, and throw IllegalArgumentException with the value in the message. Positive infinity passes and simply means "no upper bound", which is a reasonable thing to ask for. Values between 0 and 1 are allowed and force extra shrinking, which is harmless.

The comments have to follow. The class header says the copy is scaled down. It will now say the copy is scaled to fit and shrinks only unless a larger maximum is set. The comment on the cap in setBaseMatrix has to say it bounds enlargement and that the default of 1 keeps the old shrink-only result. The new field and setter get short doc comments in the file's existing bilingual style.

A test should pin down three things. First, with no call to the setter, a 300x240 render into 600x480 still gives a scale of 1. Second, after setMaxScale(2) the same input gives a scale of 2, and after setMaxScale(1.5) it gives 1.5 with the expected offsets. Third, setMaxScale(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole Boxmap into an offscreen RGB_565 bitmap whose size is the cell count times the
- * tile size. It then returns a copy scaled down and centered by mBaseMatrix to fit the width and
- * height set beforehand. setMap, setWidth and setHeight must come before draw or drawDraftImage,
+ * tile size. It then returns a copy scaled and centered by mBaseMatrix to fit the width and
+ * height set beforehand; it only shrinks unless setMaxScale allows a scale above 1.
+ * setMap, setWidth and setHeight must come before draw or drawDraftImage,
  * because createBitmap reads the map and setBaseMatrix reads the target size. draw paints full
  * tiles over the aisle background, while drawDraftImage uses the blank-background variant.
  */
@@ -38,6 +39,11 @@
      */
     private float width;
     private float height;
+    /**
+     * Upper bound for the thumbnail scale factor. The default of 1 keeps the shrink-only
+     * behaviour; a larger value lets maps smaller than the target size be enlarged to fill it.
+     */
+    private float maxScale = 1.0f;
     
     public BoxMapThumbnailDraw(Context context)
     {
@@ -97,9 +103,10 @@
     private void setBaseMatrix(Bitmap bitmap, Matrix matrix)
     {
         matrix.reset();
-        // Capping at 1 means the image is only ever shrunk, never enlarged.
-        float widthScale = Math.min(this.width / bitmap.getWidth(), 1.0f);
-        float heightScale = Math.min( this.height / bitmap.getHeight(), 1.0f);
+        // Capping at maxScale bounds enlargement; with the default of 1 the image is only ever
+        // shrunk, never enlarged.
+        float widthScale = Math.min(this.width / bitmap.getWidth(), maxScale);
+        float heightScale = Math.min( this.height / bitmap.getHeight(), maxScale);
         // Taking the smaller factor keeps the whole map inside both limits: a 300x200 bitmap into
         // 100x80 gives 0.333 and 0.4, so 0.333, and then offsets of 0 and about 6.7 to center it.
         float scale = widthScale > heightScale ? heightScale:widthScale;
@@ -140,6 +147,23 @@
     {
         this.height = height;
     }
+    /**
+     * @简要说明 设置最大缩放比例
+     * @详细说明 默认为 1，只缩小不放大；大于 1 时小地图可以放大以填充目标宽高
+     * @param maxScale 必须大于 0
+     */
+    public void setMaxScale(float maxScale)
+    {
+        if (!(maxScale > 0))
+        {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
     public void setMap(Boxmap map)
     {
         this.map = map;
